When a lookup finds nothing and the next word is looked up with append, the old no-definition message stays above the new word's meanings, and repeated misses stack up. Appending should keep earlier meanings only, so the screen never contradicts the current result.

Both refreshWithWord and addDefinitions empty definitionsContainer only when append is false. With append true they leave every child in place. That suits headings and meanings, but a lookup without meanings adds a SectionDefinitionNull to the same container, and it is then kept as if it were a meaning. This is an ordinary path: one dictionary screen calls refreshWithWord(word, true, true), so a miss followed by another word is enough to reach it.

Take a first word with no meanings, then an appended word with one heading and two meanings. Under the present lines the container ends up with four children: the stale message, the heading and the two meanings. With the change it holds three. If two appended words in a row have no meanings, today there are two messages one below the other; afterwards only the one for the latest word remains. Meanings kept from an earlier word survive in both cases, and append false still empties everything.

I want the clearing rule in one helper that both methods call. Doing it only in addDefinitions would leave the old message on screen while the next word is still loading. Doing it only in refreshWithWord would miss overlapping requests: two lookups can both be started before either answers, and the second empty answer would then add its message under the first. Making callers pass append false is no answer either, since that would throw away the meanings they want to keep. The helper walks the children from the last to the first, because removing one shifts the indexes after it.

On the cached path the helper probably runs twice for one lookup, which is harmless because the second pass finds nothing to remove. A test should pin down a miss followed by an appended hit, two appended misses, and a hit, a miss and a hit in sequence, where both sets of meanings stay and no message does.

@@ -218,9 +218,7 @@
         // Each new word starts collapsed, except in word-of-the-day mode, where it starts
         // expanded.
         expanded = wotdHighlights;
-        if (!append) {
-            definitionsContainer.removeAllViews();
-        }
+        clearRows(append);
         // These stay hidden until the new result sets them again, so a previous word's etymology
         // or sentence never lingers.
         etymologyView.setVisibility(GONE);
@@ -243,15 +241,31 @@
     }
 
     /**
+     * Readies the rows for a lookup. Without append all of them go; with append the headings and
+     * meanings stay, but a no-definition view, which speaks only for an earlier word, is removed.
+     */
+    private void clearRows(boolean append) {
+        if (!append) {
+            definitionsContainer.removeAllViews();
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = definitionsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (definitionsContainer.getChildAt(i) instanceof SectionDefinitionNull) {
+                definitionsContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Fills the definitions of the stored lookup: one heading per part of speech and its
      * meanings, numbered. Sets wordType from what was found.
      */
     void addDefinitions(String word, boolean append) {
         // Clearing here as well means a call with append false always starts from an empty list,
-        // whichever caller makes it.
-        if (!append) {
-            definitionsContainer.removeAllViews();
-        }
+        // whichever caller makes it. With append it drops the no-definition view of a request
+        // that was answered in the meantime.
+        clearRows(append);
         DictionaryDefinitions definitions = dictionaryDefinitions;
         int meaningCount = 0;
         if (definitions != null && definitions.getPartsOfSpeech() != null) {
@@ -280,7 +294,8 @@
         // not change the type.
         wordType = meaningCount > 0 ? WordType.VALID_DEFINITION : WordType.VALID_NO_DEFINITION;
         if (meaningCount == 0) {
-            // With append, the no-definition view goes below any rows that were kept.
+            // With append, the no-definition view goes below any meanings that were kept, and the
+            // next lookup removes it again.
             definitionsContainer.addView(new SectionDefinitionNull(getContext(), word));
         }
         // Pronounce follows whether the current result has audio; a null result hides it.
